The auto-start prompt decides which settings screen to open with a long nested if/else over manufacturer and brand. Every branch repeats the same two assignments and the same "skip" check. The one-off oneplus case is hidden in the final else. The dialog view is also inflated and the dialog created on every click, even for devices that never see it. Adding or correcting a device means editing that chain by hand. The device targets should be declared in one readable place. Device behaviour must not change: the same targets, matching order, skip handling, and the oneplus case recorded without a prompt.

Today `onClick` dismisses the first dialog and calls `requestSetupPermissions()`. It then inflates `R.layout.callerscreen_checkbox`, reads the `skipMessage` preference, creates a transparent `Dialog`, fills in the text, and attaches the `AutoStartSettingsClickListener` to `tvallow`. Only after all of that does it walk the if/else chain to decide whether the dialog is needed at all. That chain first checks `Build.MANUFACTURER` against "Xiaomi". Otherwise it checks `Build.BRAND` against "Letv", "Honor", "vivo" and "oppo", in that order. Each branch writes `autoStartPackage` and `autoStartActivity` on the activity and returns early when `skipMessage` equals "checked". The final else sets the oneplus target when the brand matches and then returns for every brand, so oneplus and unknown devices never see the dialog.

The device knowledge is really data: a match name, a package, an activity, and whether to prompt. It is tangled with control flow. Five copies of `if (skipMessage.equals("checked")) return;` have to stay in step. The fact that oneplus is recorded but never prompted can only be seen by reading the last else carefully. The work order is also backwards. Inflating a layout and building a `Dialog` for a device that returns a few lines later is wasted work on every click of the first dialog's button.

I want two small static tables of targets. `MANUFACTURER_TARGETS` holds only the Xiaomi entry. `BRAND_TARGETS` holds Letv, Honor, vivo, oppo and oneplus, in the order the chain tests them. Each entry is a tiny private nested class holding the name, package, activity and a `showPrompt` flag. A static `findTarget` loops over a table and returns the first entry whose name equals the value ignoring case, or null. `onClick` looks in the manufacturer table first and falls back to the brand table only when that finds nothing. This matches the current rule that a Xiaomi manufacturer wins regardless of brand.

I considered a map keyed by lower-cased name. It would lose the explicit order and would need a locale-safe lower-casing step. Plain `equalsIgnoreCase` over a short array reproduces exactly what the chain does. I also considered one combined table that tests each entry against both manufacturer and brand. That would change which devices match. For example, a device whose manufacturer is "vivo" but whose brand is something else would start matching. So the two tables stay separate, just as the two levels of the chain are.

With the target found, the flow becomes linear. No target means return right away. The comment that the two fields keep whatever they held before is still true, because they are not touched. A found target means both fields are written. Then comes a return when `showPrompt` is false, which is the oneplus case. Then `skipMessage` is read and the method returns if it equals "checked". Only after that are the view inflated and the dialog built and shown. The fields are written before the skip check, as each branch does now. So a device whose user ticked the skip box still has the right target recorded, and any later use of those fields sees the same values as today.

The order moves in one visible way: the preference read and the layout inflation happen after the lookup instead of before it. Reading a preference has no side effect. Inflating a view and constructing a `Dialog` without showing it are not observable either. The listener attached to `tvallow` still receives the same `homeActivity`, the same `enableDialog`, the same `skipMessage` string and the same checkbox. The comment above that line says the listener reads the two fields only when clicked. I will correct its second half, because the fields are now set before the listener is created rather than by "the branches below".

Take a device whose manufacturer is "Xiaomi" with the preference unset. Currently `skipMessage` is "NOT checked", the fields become "com.miui.securitycenter" and "com.miui.permcenter.autostart.AutoStartManagementActivity", and the dialog shows. With the tables, `findTarget` returns the Xiaomi entry, the same two strings are assigned, `showPrompt` is true, the skip value is "NOT checked", and the dialog shows. If the preference holds "checked", both versions assign the fields and return without showing anything.

Now take a device with manufacturer "OnePlus" and brand "OnePlus". Currently the Xiaomi test fails, the four brand tests fail, and the last else sets "com.oneplus.security" and the ChainLaunchAppListActivity class, then returns. With the tables, the manufacturer lookup returns null, the brand lookup matches "oneplus" ignoring case, the same strings are assigned, and `showPrompt` false returns before anything is inflated. A device with an unlisted brand such as "generic" currently inflates the layout, builds the dialog and returns with the fields untouched. Afterwards it returns straight after the two lookups, with the fields equally untouched.

There is one edge case. `Build.MANUFACTURER` and `Build.BRAND` are in practice never null. Still, `findTarget` calls `equalsIgnoreCase` on the table's name rather than on the device value, so a null would simply not match. Today the chain would throw on a null manufacturer. Nothing else about the matching changes: same strings, same case-insensitivity, same precedence.

Other parts of the file have to change with this. The class comment should say the second dialog is built only for devices with a known settings screen. The old inline comments about the manufacturer-then-brand order and the oneplus special case move next to the lookup and the table entry they describe. The "Reached only for the five matched devices" comment disappears with the chain, because the conditions guarding `show()` now read directly above it. The activity's public fields and the constructor signature stay untouched, so the activity keeps creating this listener with itself and its dialog exactly as it does now.

A test should pin down the table contents and precedence. For each of the six names, `findTarget` must return the expected package and activity ignoring case. A manufacturer of "xiaomi" with a brand of "oppo" must resolve to the Xiaomi entry. Only oneplus should have `showPrompt` false. An unknown brand must leave the two activity fields at their previous values. A "checked" skip preference must record the target without showing the dialog.

@@ -11,12 +11,33 @@
 import com.RalbeRia.CallTheme.CallerTheme.ScreenColorCall.R;
 
 /**
- * Dismisses the first dialog and requests setup permissions. It then builds a second dialog that
- * leads to a device-specific auto-start settings screen.
+ * Dismisses the first dialog and requests setup permissions. For devices with a known auto-start
+ * settings screen it then builds a second dialog that leads to that screen.
  */
 public class AutoStartPermissionClickListener implements View.OnClickListener {
     public final PhotoCallscreen_HomeActivity activity;
     public final Dialog dialog;
+
+    /** Settings screens matched against Build.MANUFACTURER; checked before the brand table. */
+    private static final AutoStartTarget[] MANUFACTURER_TARGETS = {
+            new AutoStartTarget("Xiaomi", "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity", true),
+    };
+
+    /** Settings screens matched against Build.BRAND, in order. */
+    private static final AutoStartTarget[] BRAND_TARGETS = {
+            new AutoStartTarget("Letv", "com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity", true),
+            new AutoStartTarget("Honor", "com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity", true),
+            new AutoStartTarget("vivo", "com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity", true),
+            new AutoStartTarget("oppo", "com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity", true),
+            // oneplus only gets its settings target; the dialog is never shown for it
+            new AutoStartTarget("oneplus", "com.oneplus.security",
+                    "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", false),
+    };
 
     public AutoStartPermissionClickListener(PhotoCallscreen_HomeActivity photoCallscreen_homeActivity, Dialog enableDialog) {
         activity = photoCallscreen_homeActivity;
@@ -33,12 +54,31 @@
         activity.requestSetupPermissions();
         PhotoCallscreen_HomeActivity homeActivity = activity;
 
-        String manufacturer = Build.MANUFACTURER;
+        // The manufacturer is matched first, then the brand, both case-insensitively.
+        AutoStartTarget target = findTarget(MANUFACTURER_TARGETS, Build.MANUFACTURER);
+        if (target == null)
+            target = findTarget(BRAND_TARGETS, Build.BRAND);
+        // Every unmatched device returns, so the dialog is never shown. autoStartPackage
+        // and autoStartActivity then keep whatever values they held before.
+        if (target == null)
+            return;
+
+        // autoStartPackage and autoStartActivity are the package and activity class of the
+        // settings screen. They are later combined into a ComponentName.
+        homeActivity.autoStartPackage = target.packageName;
+        homeActivity.autoStartActivity = target.activityName;
+        if (!target.showPrompt)
+            return;
+
+        // Becomes "checked" once the user ticks the skip box; defaults to "NOT checked".
+        String skipMessage = homeActivity.preferences.prefs.getString("skipMessage", "NOT checked");
+        /***if already saw message then wont show**/
+        if (skipMessage.equals("checked"))
+            return;
+
         /**use a check to check button to allow this function**/
         LayoutInflater inflater = LayoutInflater.from(homeActivity);
         View checkboxView = inflater.inflate(R.layout.callerscreen_checkbox, null);
-        // Becomes "checked" once the user ticks the skip box; defaults to "NOT checked".
-        String skipMessage = homeActivity.preferences.prefs.getString("skipMessage", "NOT checked");
 
         final Dialog enableDialog = new Dialog(homeActivity, R.style.Transparent);
 
@@ -50,54 +90,39 @@
         TextView tvallow = checkboxView.findViewById(R.id.tvallow);
 
         // The click listener captures skipMessage and the checkbox now. It reads autoStartPackage
-        // and autoStartActivity only when clicked, after the branches below have set them.
+        // and autoStartActivity only when clicked; both were set from the matched target above.
         tvallow.setOnClickListener(new AutoStartSettingsClickListener(homeActivity, enableDialog, skipMessage, chkbx));
 
-        // The manufacturer is matched first, then the brand, both case-insensitively.
-        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            // autoStartPackage and autoStartActivity are the package and activity class of the
-            // settings screen. They are later combined into a ComponentName.
-            homeActivity.autoStartPackage = "com.miui.securitycenter";
-            homeActivity.autoStartActivity = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-            /***if already saw message then wont show**/
-            if (skipMessage.equals("checked"))
-                return;
-        } else {
-            String brand = Build.BRAND;
-            if (brand.equalsIgnoreCase("Letv")) {
-                homeActivity.autoStartPackage = "com.letv.android.letvsafe";
-                homeActivity.autoStartActivity = "com.letv.android.letvsafe.AutobootManageActivity";
-                if (skipMessage.equals("checked"))
-                    return;
-            } else if (brand.equalsIgnoreCase("Honor")) {
-                homeActivity.autoStartPackage = "com.huawei.systemmanager";
-                homeActivity.autoStartActivity = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-                if (skipMessage.equals("checked"))
-                    return;
-            } else if (brand.equalsIgnoreCase("vivo")) {
-                homeActivity.autoStartPackage = "com.vivo.permissionmanager";
-                homeActivity.autoStartActivity = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-                if (skipMessage.equals("checked"))
-                    return;
-            } else if (brand.equalsIgnoreCase("oppo")) {
-                homeActivity.autoStartPackage = "com.coloros.safecenter";
-                homeActivity.autoStartActivity = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-                if (skipMessage.equals("checked"))
-                    return; //hide keep allowing button
-            } else {
-                // oneplus only gets its settings target; no other brand shows the dialog
-                if (brand.equalsIgnoreCase("oneplus")) {
-                    homeActivity.autoStartPackage = "com.oneplus.security";
-                    homeActivity.autoStartActivity = "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity";
-                }
-                // Every unmatched brand also returns, so the dialog is never shown. autoStartPackage
-                // and autoStartActivity then keep whatever values they held before.
-                return;
-            }
-        }
-
-        // Reached only for the five matched devices, and only while the skip flag is not
-        // "checked".
         enableDialog.show();
     }
+
+    /**
+     * finds the first target whose name equals the given value, ignoring case
+     * @param targets table searched in order
+     * @param value manufacturer or brand reported by the device
+     * @return matching target, or null if none matches
+     */
+    private static AutoStartTarget findTarget(AutoStartTarget[] targets, String value) {
+        for (AutoStartTarget target : targets) {
+            if (target.name.equalsIgnoreCase(value))
+                return target;
+        }
+        return null;
+    }
+
+    /** package and activity of one device's auto-start settings screen */
+    private static final class AutoStartTarget {
+        final String name;
+        final String packageName;
+        final String activityName;
+        /** false when the target is recorded but the dialog is never shown */
+        final boolean showPrompt;
+
+        AutoStartTarget(String name, String packageName, String activityName, boolean showPrompt) {
+            this.name = name;
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.showPrompt = showPrompt;
+        }
+    }
 }
